The reminder detail screen is hard to diagnose when something goes wrong. A failed request only shows a toast with the server message, so nothing records which call failed. A success the screen does not expect is dropped without a trace. A missing reminder id in the intent goes unnoticed. So do menu clicks refused before loading, and editor results that are not a reload. Nothing records which menu was chosen, or why. I want the screen's own flow written to the Android log: load, menu choice, confirmed actions, editor result and failures. Nothing the user sees or the callers get should change.

The activity has a small, stateful flow. On start it calls requestData, which reads the reminder id from the intent extra keyed by the class's simple name and sends a GetRemindFromIdReq. When GetRemindFromIdResp arrives, onResult fills the text views and stores mOpenRemind. It turns the next date into a day count with DateUtil.formatDayNumber and picks R.menu.detail when that count is above 30, otherwise R.menu.remind. It also clears mMenu, so the next title-bar click builds a fresh PopMenuHelper from the chosen resource. The menu's three actions then lead to a remove request, a done request, or the editor started with request code 0. onActivityResult compares the returned result code with Constants.ReloadCode.

Every one of these steps is silent. The only trace of a failure is ToastUtil.warning(this, response.getMessage()) in the else branch of onResult. That branch handles all three request types alike, so a toast saying the server refused something does not tell anyone whether the load, the delete or the completion failed. A success response that matches none of the three branches falls through the if/else-if chain and nothing happens. If the screen ever receives a response it was not written for, nobody will know.

A few states look wrong to a user but cannot be told apart afterwards. If the caller forgets the extra, getStringExtra returns null, the request is sent with a null id, and the only visible effect is whatever the server answers. If the user opens the menu before the load finishes, onMenuItemClick shows toast_menu_editor_fail and returns false, which also looks like an ordinary failure. If the editor comes back with a code other than ReloadCode, the default case ignores it on purpose, but there is no record that it was ignored rather than lost.

The menu choice is the most subtle part. The threshold is strict: 31 days gives detail and 30 gives remind. The result depends on DateUtil.formatDayNumber and on the device clock, so a user who sees the "wrong" menu has no way to learn what day count the screen computed. Logging the count, the next date it came from, and the resource picked answers that directly. For a next date 31 days out, today the screen just shows the detail menu. With the change it also logs the remaining days as 31, the next date string, and the entry name of R.menu.detail. For 30 days it logs 30 and the remind menu.

I use android.util.Log with one tag for the class. The file already depends on the Android SDK everywhere, so one more import from the platform adds nothing new. ToastUtil is for the user and should keep showing exactly what it shows now. Sending diagnostics through it would change what users see, which the task forbids. A logging wrapper of the app's own might exist elsewhere, but I cannot tell its API from here, and the platform logger is certain to be there.

Levels follow what each event means. Routine flow such as requesting, loading, building the menu and reading the day count goes to debug. User-confirmed changes go to info: completing, deleting, opening the editor, and passing a reload on. Anything that points at a bug or a bad server reply goes to warn: a missing id, a refused menu click, a failed response, an unexpected success. A load whose response carries no data goes to error.

Failures need to name the request, so I add a small static helper that returns the simple class name of a request or response, or "null". Then the failure line reads like "RemindDoneReq failed: " followed by the server message. The unhandled-success line names both the request and the response class. I deliberately avoid toString on RequestWork and ResponseWork, because I do not know what those classes print. The class name is short and stable.

Menu and item ids are plain ints, which are useless in a log. A second helper resolves them with getResources().getResourceEntryName, so the log shows "detail", "remind", "complete" and so on. If the name cannot be resolved it falls back to the number. The lookup is wrapped in a catch of RuntimeException, so a missing resource can never break a click or a result.

The confirm handlers deserve a note of their own. The comment in the listener says delete and edit use the id taken at click time, while complete reads mOpenRemind again when the dialog is confirmed. If a reload lands between the click and the confirm, those two can differ. So the completion log prints both mOpenRemind.getId() at confirm time and the id selected at click time. That makes the difference visible without changing which one is sent. The id is already captured by the delete handler, so using it in the complete handler compiles the same way.

I also add a default branch to the item switch that logs an unhandled item id and breaks. The method still returns false afterwards, as the comment says it always does, so behaviour is unchanged. Before building a menu, the click handler logs whether a cached menu exists, which resource it would use, and whether the reminder has loaded. That covers the "menu opened too early" case from both ends.

The null-data case needs care. Today, if getData() returns null, mOpenRemind becomes null and mContent.setText(mOpenRemind.getContent()) throws a NullPointerException out of onResult. I do not want to change that behaviour, since guarding it is a different task. So I only log an error when mOpenRemind is null and then let the code continue. The existing line throws exactly as before. The debug line for a loaded reminder is written only when data is present, so the logging itself cannot throw earlier.

In requestData I keep showProgressLoading as the first call. I then read the extra into a local, warn if it is null, log the id being requested, and pass the same local to setId. The request carries the same value as before, and the order of visible effects is unchanged. onActivityResult logs the request code, the result code and whether data came back. In the reload case it notes that ReloadCode is passed on. In the default case it notes that the code is not ReloadCode, naming both values, so an editor returning RESULT_CANCELED shows up as 0 against the configured reload code.

The remove and done branches each get an info line saying the screen is closing, or reloading, with ReloadCode. The else branch gains braces so the warning and the unchanged toast sit together. Every setResult, finish, requestData and toast call stays in place and in order. All comments remain true.

A test should pin down that nothing visible changes. With a Robolectric-style setup like the one this activity's list tests probably use, opening the screen with a valid extra and answering with a failed response should still show the same warning toast. ShadowLog should then hold one warn entry under the class tag that names the request class and the message. Opening without the extra should produce the missing-id warning and still send the request. A success for a request type the screen does not handle should leave the result code and the views alone and log one warning. A next date 31 days ahead should log 31 and the detail menu; 30 days should log 30 and the remind menu.

@@ -1,6 +1,7 @@
 package com.obreren.admin.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  */
 public class RemindDetailActivity extends BaseActivity {
 
+    private static final String TAG = "RemindDetailActivity";
+
     private TextView mContent;
     private TextView mNextDate;
     private TextView mPeriod;
@@ -74,6 +77,8 @@
         super.onRightClickListener(view);
         // The menu is built on first click and kept until onResult clears it to change the
         // resource.
+        Log.d(TAG, "title menu clicked, cached " + (mMenu != null) + ", menu "
+                + resourceName(mMenuResId) + ", loaded " + (mOpenRemind != null));
         if (mMenu == null)
             mMenu = new PopMenuHelper(mMenuResId, view,
                     new PopupMenu.OnMenuItemClickListener() {
@@ -82,6 +87,8 @@
                             // Before the reminder has loaded, every menu action is refused with a
                             // toast.
                             if (mOpenRemind == null) {
+                                Log.w(TAG, "menu item " + resourceName(item.getItemId())
+                                        + " refused, remind not loaded yet");
                                 ToastUtil.error(RemindDetailActivity.this,
                                         R.string.toast_menu_editor_fail);
                                 return false;
@@ -89,6 +96,7 @@
                             // Delete and edit use this id taken at click time; complete reads
                             // mOpenRemind again when confirmed.
                             String id = mOpenRemind.getId();
+                            Log.d(TAG, "menu item " + resourceName(item.getItemId()) + " for remind " + id);
                             switch (item.getItemId()) {
                                 case R.id.complete: {
                                     new ConfirmDialog()
@@ -96,6 +104,8 @@
                                             .setOnConfirmListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    Log.i(TAG, "complete confirmed for remind " + mOpenRemind.getId()
+                                                            + " (selected " + id + ")");
                                                     showProgressLoading();
                                                     RemindDoneReq request = new RemindDoneReq();
                                                     request.setIds(mOpenRemind.getId());
@@ -110,6 +120,7 @@
                                             .setOnConfirmListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
+                                                    Log.i(TAG, "delete confirmed for remind " + id);
                                                     RemoveRemindReq request = new RemoveRemindReq();
                                                     request.setIds(id);
                                                     showProgressLoading(false, false);
@@ -119,6 +130,7 @@
                                 }
                                 break;
                                 case R.id.editor: {
+                                    Log.i(TAG, "opening editor for remind " + id);
                                     // Started with request code 0; onActivityResult checks only
                                     // the result code.
                                     startActivityForResult(new Intent(
@@ -127,6 +139,9 @@
                                             0);
                                 }
                                 break;
+                                default:
+                                    Log.w(TAG, "unhandled menu item " + resourceName(item.getItemId()));
+                                    break;
                             }
                             // Always returns false after an item is handled.
                             return false;
@@ -137,22 +152,31 @@
 
     private void requestData() {
         showProgressLoading();
+        String id = getIntent().getStringExtra(RemindDetailActivity.class.getSimpleName());
+        if (id == null)
+            Log.w(TAG, "no remind id in intent extra " + RemindDetailActivity.class.getSimpleName());
+        Log.d(TAG, "requesting remind " + id);
         GetRemindFromIdReq request = new GetRemindFromIdReq();
-        request.setId(getIntent().getStringExtra(RemindDetailActivity.class.getSimpleName()));
+        request.setId(id);
         Cheoa.getSession().getRemindFromId(request, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result, request " + requestCode + ", result " + resultCode
+                + (data == null ? ", no data" : ", with data"));
         // The difference is 0 only when the editor returned Constants.ReloadCode.
         switch (resultCode - Constants.ReloadCode) {
             case 0:
+                Log.i(TAG, "editor asked for reload, passing ReloadCode on");
                 // Passes ReloadCode on so the list screen reloads when this one closes.
                 setResult(resultCode);
                 requestData();
                 break;
             default:
+                Log.d(TAG, "result " + resultCode + " is not ReloadCode " + Constants.ReloadCode
+                        + ", nothing to reload");
                 break;
         }
     }
@@ -163,6 +187,11 @@
         if (response.isSuccess()) {
             if (response instanceof GetRemindFromIdResp) {
                 mOpenRemind = ((GetRemindFromIdResp) response).getData();
+                if (mOpenRemind == null)
+                    Log.e(TAG, "remind load succeeded without data");
+                else
+                    Log.d(TAG, "loaded remind " + mOpenRemind.getId() + ", next date "
+                            + mOpenRemind.getNextDate() + ", needSms " + mOpenRemind.getNeedSms());
                 mContent.setText(mOpenRemind.getContent());
                 mNextDate.setText(mOpenRemind.getNextDate());
                 mPeriod.setText(mOpenRemind.getPeriod());
@@ -178,17 +207,42 @@
                     mMenuResId = R.menu.detail;
                 else
                     mMenuResId = R.menu.remind;
+                Log.d(TAG, "remaining days " + remainingDay + " for next date "
+                        + mOpenRemind.getNextDate() + ", menu " + resourceName(mMenuResId));
             } else if (request instanceof RemoveRemindReq) {
+                Log.i(TAG, "remind removed, closing with ReloadCode");
                 // The reminder is gone, so the screen closes and asks the list to reload.
                 setResult(Constants.ReloadCode);
                 finish();
             } else if (request instanceof RemindDoneReq) {
+                Log.i(TAG, "remind completed, reloading with ReloadCode set");
                 // The screen stays open and refetches; ReloadCode makes the list refresh later on
                 // return.
                 setResult(Constants.ReloadCode);
                 requestData();
-            }
-        } else
+            } else
+                Log.w(TAG, "unhandled success for " + describe(request) + " / " + describe(response));
+        } else {
+            Log.w(TAG, describe(request) + " failed: " + response.getMessage());
             ToastUtil.warning(this, response.getMessage());
+        }
+    }
+
+    /**
+     * Class name of a request or response for the log, or "null".
+     */
+    private static String describe(Object work) {
+        return work == null ? "null" : work.getClass().getSimpleName();
+    }
+
+    /**
+     * Entry name of a menu or item id for the log, falling back to the number.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            return String.valueOf(resId);
+        }
     }
 }
